The byte-wise key comparator used when building the signed query string is hard to follow. The same loop is written twice, once for each "which key is longer" case, and every byte access re-encodes the whole key. Please collapse it into a single clear comparison. The ordering must stay exactly as it is today, because the server checks the signature over this exact string.

The comparator in `ComparatorByDate` splits on whether `s` is longer than `t1`. It then runs nearly identical loops in both branches. Each loop walks the shorter key's character count and compares `getBytes()[i]` of both strings, returning the sign of the first differing byte. When the last shared index is reached with equal bytes, the first branch returns 1 and the second returns -1. The inner check `s.getBytes()[len-1]==t1.getBytes()[len-1]` is redundant, since it re-tests what the enclosing `if` has just established. On top of that, every `getBytes()` call encodes the entire string again with the default charset, up to four times per index. The duplication means any future fix has to be made twice. It also hides what the ordering rule actually is.

I want one loop over `Math.min(s.length(), t1.length())`, with each string encoded once into a local byte array, followed by a single decision on length. I keep the bound in characters rather than switching to the byte arrays' lengths. The old code indexes bytes by character position, and changing the bound would alter the order of non-ASCII keys and with it the signature. For the same reason I leave the signed byte comparison alone.

The tail behaviour has to be reproduced exactly, quirks included. If either key is empty, neither old loop runs and the method falls through to 0. The new code keeps this with an explicit check on the common length being zero. When all shared bytes match and the common length is positive, the old code gives 1 only when `s` is strictly longer. In the else branch, which covers both a longer `t1` and equal lengths, it gives -1. So `s.length()>t1.length()?1:-1` is the faithful replacement. Equal strings therefore still compare as -1. That is odd, but map keys are distinct, so it is probably never hit during sorting. I leave it unchanged and document it in a comment. The comment about `getBytes` re-encoding on every access becomes false and goes away. Any index that could throw for an unusual charset is still read in the same order, so exceptions do not change.

Some examples under both versions. For "ab" against "abc", the old else branch reaches i=1 with equal bytes and returns -1. The new loop finds no difference over 2 characters, `s` is not longer, and it returns -1. For "b" against "a", both return 1, because 98 > 97. For "" against "a", both return 0. So the map {b=2, a=1} still yields "a=1&b=2&key=" followed by the MD5, as before.

A test should pin the comparator's results for these cases: a prefix against a longer key in both argument orders, a differing first byte, an empty key on either side, and a non-ASCII key. It should also assert that `sortParams` produces the same string for a fixed map and fixed login data.

@@ -65,32 +65,22 @@
     private class ComparatorByDate implements Comparator<String> {
         @Override
         public int compare(String s, String t1) {
-            if(s.length()>t1.length()){
-                for(int i = 0 ; i < t1.length() ; i++){
-                    // getBytes re-encodes the whole string with the default charset on every
-                    // access.
-                    if(s.getBytes()[i]==t1.getBytes()[i]){
-                        if(i==t1.length()-1&&s.getBytes()[t1.length()-1]==t1.getBytes()[t1.length()-1]){
-                            return 1;
-                        }
-                        continue;
-                    }else {
-                        return  s.getBytes()[i] > t1.getBytes()[i]?1:-1;
-                    }
-                }
-            }else {
-                for(int i = 0 ; i < s.length() ; i++){
-                    if(s.getBytes()[i]==t1.getBytes()[i]){
-                        if(i==s.length()-1&&s.getBytes()[s.length()-1]==t1.getBytes()[s.length()-1]){
-                            return -1;
-                        }
-                        continue;
-                    }else {
-                        return  s.getBytes()[i] > t1.getBytes()[i]?1:-1;
-                    }
+            // Each key is encoded once with the default charset; indexes still run over the
+            // shorter key's character count.
+            byte[] sBytes = s.getBytes();
+            byte[] tBytes = t1.getBytes();
+            int common = Math.min(s.length(), t1.length());
+            for(int i = 0 ; i < common ; i++){
+                if(sBytes[i]!=tBytes[i]){
+                    return  sBytes[i] > tBytes[i]?1:-1;
                 }
             }
-            return 0;
+            // An empty key compares equal to every key. Otherwise the strictly longer key sorts
+            // after the key it starts with, and keys of equal length with equal bytes give -1.
+            if(common==0){
+                return 0;
+            }
+            return s.length()>t1.length()?1:-1;
         }
     }
 
